The push tests only cover half of the rule they describe. They check that login does not start the token worker when the token was already sent. Nothing checks that login does start it when the token is still pending: the main token test starts the worker by hand, so it would pass even if login never started it. The tests also don't check that the token is posted once, with POST, or that nothing is started or sent before anyone logs in. The suite should cover both sides of the login rule and the no-session case.

The header of this test class states the rule under test: at login the token worker is started only if the device token has not been sent yet, and the worker posts the token with the session's bearer token. Two tests touch that rule today. loginSavesTheDeviceTokenForTheUser logs in, then calls rule.startService(SaveRemoteTokenWorker.class) itself and waits until FirebasePrefUtils.mustSendToken(app) turns false. aTokenAlreadySavedIsNotSentAgainAtLogin marks the token as sent, logs in, and asserts that AppRule.startedService(SaveRemoteTokenWorker.class) is null.

The gap is the positive branch of "only if". The first test starts the worker by hand, so it proves that the worker posts correctly when run. It does not prove that login is what runs it. If the login flow stopped scheduling the worker, both tests would still pass: the negative test expects no start, and the positive test supplies the start itself. That is the piece of behaviour a user depends on, because without it a fresh install never registers for push.

I want a separate test for this. It checks that mustSendToken(app) is true before login and that startedService returns something non-null after login. I keep it apart from loginSavesTheDeviceTokenForTheUser rather than folding it in. That test is about what the worker sends, and its failure message should point at the request, not at the login wiring. The pre-login check on mustSendToken matters too. If the preference already read as sent, the new assertion would fail for the wrong reason, and the negative test would be meaningless. Both existing tests already suggest that an untouched install reads as pending. One waits for the flag to flip away from pending, and the other has to set it to sent explicitly.

For the request itself, the first test reads rule.backend.requests("/push/token").get(0) and checks only the Authorization header and the start of the body. The header comment says the worker posts the token, but the method is never checked. The number of requests is not checked either, so a worker that retried or posted twice would go unnoticed. I add an assertion that the list has exactly one entry and that request.getMethod() is "POST". The count comes from the list that rule.backend.requests already returns, and the method comes from the MockWebServer RecordedRequest the test already uses. The list returned by requests is probably a java.util.List, since the test calls get(0) on it, so size() should be available.

Take the existing flow as an example. After login, a manual start and the wait, the test needs at least one recorded request, since it reads get(0), and the current assertions pass whether there is one request or three. With the new lines, one POST passes. Two recorded requests would fail on the count, and a PUT would fail on the method. The wait ends when the preference stops asking for the token. That flag is presumably cleared only after the backend answers, so the request is already recorded by the time the count is read.

The negative test can be sharpened as well. It shows the worker was not started, but not what follows from that. I add that mustSendToken(app) still reads false after login, so login did not reset the flag. I also assert that no request reached /push/token. Login runs synchronously through the rule, so the request list is settled by the time these checks run. An empty list is the expected value.

The third gap is the no-session case. Without a session there is no bearer token to send the device token with. Nothing in the suite checks that merely running the app, or receiving a message before login, leaves the worker alone. I add theTokenWorkerIsNotStartedWithoutALogin. It delivers a message the same way aMessageWithoutASessionIsNotShown does, using the existing deliver helper and AppTestSupport.drain(). It then asserts that startedService is null, that mustSendToken(app) is still true, and that /push/token got no requests.

The pending flag is the useful part of that test. It pins down that the token stays queued for the next login instead of being marked sent by some path that had no session. Delivering a message gives the test something real to exercise, rather than asserting only on an untouched app.

I considered a few other additions. One is a second-login test, where login happens again after the worker has posted and the test expects no new start. I leave it out because I don't know whether startedService reports the latest start or consumes it. A test resting on that guess could pass or fail for reasons unrelated to the rule. Another is starting the worker again after the token is saved and checking that nothing is posted. That needs waiting for an absence, and the first test's comment says the worker runs outside the pools that drain() watches. Such a test could only be flaky.

The new assertions need imports. I add assertNotNull, assertTrue and assertFalse from org.junit.Assert, next to the assertEquals and assertNull imports. Nothing else is new. FirebasePrefUtils, AppRule.startedService, rule.backend.requests, deliver and AppTestSupport.drain are all called elsewhere in the file the same way.

The header comment needs a small update so it stays true. I extend it to say that the worker posts the token once, and that without a login the worker is not started and the token stays pending. The notification half of the header is unchanged.

None of this changes production code or loosens an existing check. The Authorization and body assertions in the first test keep their exact form, including the single readUtf8 call and the comment explaining why. The message tests are unchanged. The new tests rely on the rule resetting preferences and the mock backend between tests. The existing negative test already relies on the same reset, since it calls setTokenSent without undoing it.

@@ -1,13 +1,17 @@
 /*
  * Tests the push integration against the mock backend. At login the token worker is started only
- * if the device token has not been sent yet, and that worker posts the token with the session's
- * bearer token. Messages delivered to the messaging service become notifications only while a
+ * if the device token has not been sent yet, and that worker posts the token once, with the
+ * session's bearer token. Without a login the worker is not started and the token stays pending
+ * for the next login. Messages delivered to the messaging service become notifications only while a
  * session exists, and tapping one opens the login screen.
  */
 package com.synolio.ism.workforceapp.lib_integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,11 +69,25 @@
         // the preference no longer asks for the token to be sent.
         AppTestSupport.waitFor(() -> !FirebasePrefUtils.mustSendToken(app));
 
+        // The worker posts the token exactly once.
+        assertEquals(1, rule.backend.requests("/push/token").size());
         RecordedRequest request = rule.backend.requests("/push/token").get(0);
+        assertEquals("POST", request.getMethod());
         assertEquals("Bearer " + MockBackend.TOKEN, request.getHeader("Authorization"));
         // readUtf8 consumes the recorded body buffer, so the body can be read only once here; it
         // must start with the user's id as iduser.
         assertEquals(true, request.getBody().readUtf8().startsWith("{\"iduser\":" + MockBackend.USER_ID + ","));
+    }
+
+    @Test
+    public void loginStartsTheTokenWorkerWhileTheTokenIsPending() {
+        // A fresh install has not sent its token yet, so login itself must start the token worker;
+        // the test above starts it by hand and would not notice if login stopped doing so.
+        assertTrue(FirebasePrefUtils.mustSendToken(app));
+
+        rule.login("worker", "worker1", false);
+
+        assertNotNull(AppRule.startedService(SaveRemoteTokenWorker.class));
     }
 
     @Test
@@ -81,6 +99,22 @@
         rule.login("worker", "worker1", false);
 
         assertNull(AppRule.startedService(SaveRemoteTokenWorker.class));
+        // Login leaves the token marked as sent and posts nothing to the token endpoint.
+        assertFalse(FirebasePrefUtils.mustSendToken(app));
+        assertEquals(0, rule.backend.requests("/push/token").size());
+    }
+
+    @Test
+    public void theTokenWorkerIsNotStartedWithoutALogin() {
+        // Without a session there is no bearer token to send the device token with: receiving a
+        // message must neither start the worker nor mark the token as sent, so it stays pending
+        // for the next login.
+        deliver(new Intent().putExtra("from", "server").putExtra("sum", "Shop 101"));
+        AppTestSupport.drain();
+
+        assertNull(AppRule.startedService(SaveRemoteTokenWorker.class));
+        assertTrue(FirebasePrefUtils.mustSendToken(app));
+        assertEquals(0, rule.backend.requests("/push/token").size());
     }
 
     @Test
